The tick bar's selection is easy to get into a bad state. Setting the selected position accepts any number, even one past the last tick or negative, and restoring from a bundle can leave a position that no longer fits a smaller restored tick count. Changing the selection also neither redraws the view nor tells anyone. State can be reloaded from a bundle but never written to one, so each caller has to copy the keys by hand. Wanted: a selection that always stays on a real tick, redraws and reports when it moves, and a built-in way to save state.

Today `currentIndex` is a plain public int that `setCurrentIndex` assigns unchanged. The field's own comment says it is stored as given, with no range check against `tickCount`. The method's comment adds that it neither redraws nor notifies the view. So a caller that passes 7 on a bar with the default `tickCount` of 4 ends up with `currentIndex` 7. Whatever the subclass does with that position when it places the thumb or picks a label from `textArray` is then working with a tick that does not exist.

`restoreState` has the same gap from another side. It reads `tick_count` and `current_index` on their own, falling back to the present values when a key is missing, and never relates one to the other. Take a bar with 4 ticks and index 3, and restore a bundle that holds `tick_count` 2 and no `current_index`. The result is `tickCount` 2 and `currentIndex` 3, out of range by two. A bundle with `current_index` -1 gives a negative selection.

The restore also has no counterpart. The class can read a bundle under twelve fixed keys, but nothing in it writes those keys. Every place that wants to save the bar has to copy the key strings and the put calls itself. Any slip there, such as a wrong key or `putInt` where `getFloat` is expected for `bar_bg_height`, quietly restores the old value.

I want one rule for the selection: it always points at a real tick. I put that rule in one small helper, `clampIndex`. With `tickCount - 1` as the last position, it returns 0 when there are no ticks or when the index is negative, and otherwise the smaller of the index and the last position. Both `setCurrentIndex` and the last line of `restoreState` go through it. In `restoreState` that line runs after `tickCount` has already been restored, so the clamp uses the new count. In the example above the restored index becomes 1. With the fix, `setCurrentIndex(7)` on four ticks stores 3, and `setCurrentIndex(-2)` stores 0.

I clamp rather than throw. Touch handling is the likely caller. It probably feeds `getTouchIndex()` straight into `setCurrentIndex`, and a finger dragged past either end should simply pin the thumb at the end, not crash the view. Throwing would push the same clamp into every subclass.

`textArray` stays unchecked against `tickCount`. Its comment says so, and trimming or padding labels is a separate question from which tick is selected. That comment therefore stays true.

A selection that moves should be drawn and should be observable. `setCurrentIndex` first works out the clamped value. If it equals the current one, the method returns at once, so repeated touch events on the same tick cost nothing and fire nothing. If it differs, the method stores it and calls `invalidate()` on `view` when `view` is set. The field is public and filled in elsewhere, probably by the subclass or the owning widget, so it may still be null early on. Then it calls a listener with the bar and the old and new positions. `invalidate()` has to run on the UI thread. That is probably already true, since selection changes come from touch events and from code that owns the view.

The listener is a small nested interface, `OnIndexChangeListener`, held in a private field and set through `setOnIndexChangeListener`. I considered making `view` responsible, since it is already there. But a plain `View` has no notion of a tick index, and the bar is the object that knows old and new positions. One listener is enough for the way such a widget is usually wired. A list of listeners would add bookkeeping nobody has asked for.

`restoreState` clamps but deliberately does not notify or invalidate. Restoring happens while the owner is rebuilding itself, often before a listener is even attached. A callback reporting a "change" from some default index to the saved one would look like user input to whoever receives it. I say this in a short comment next to the clamped line. Callers that want a redraw after restoring can still ask the view for one, as they must do today.

`saveState` writes exactly the fields `restoreState` reads, under the same twelve keys and with matching types: `putFloat` for `bar_bg_height`, `putBoolean` for `show_shadow`, `putStringArray` for `text_array` and `putInt` for the rest. This keeps the stored format exactly as it is today, so bundles written by existing code still restore the same way. If `textArray` happens to be null, the array key holds null, and on restore the existing null check keeps the current labels. That matches what happens when the key is missing. The saved index is written unchanged. It is re-clamped when read back, so a subclass that wrote an out-of-range value straight into the public field is still corrected on the next restore.

Some comments become false and need updating. The class header now mentions `saveState` alongside `restoreState` and says the index is kept within the tick range. The `currentIndex` comment now describes the clamp to `0..tickCount - 1`, or 0 when there are no ticks. The `setCurrentIndex` comment now says the view is redrawn and the listener told when the position actually changes. Callers will notice three things: `setCurrentIndex` no longer stores out-of-range values, it now triggers a redraw and a callback, and there is a new save method. Anything that relied on storing an index beyond the ticks was already drawing nonsense.

A test should pin down several cases. With four ticks, `setCurrentIndex(7)` gives 3 and `setCurrentIndex(-2)` gives 0. Setting the same index twice notifies once. The listener receives the old and new positions, and with a null `view` no exception occurs. A bar with `tickCount` 0 always sits at 0. Saving a bar and restoring it into a fresh one yields identical fields. Restoring `tick_count` 2 over an index of 3 leaves index 1 without any callback.

@@ -2,8 +2,9 @@
  * Holds the shared style and selection state of a tick-marked bar drawn on a Canvas, and leaves
  * measurement, hit-testing and drawing to subclasses. Concrete bars read attributes from a
  * TypedArray in readAttributes and render through drawBar, drawTick and drawThumb using the four
- * Paint fields. restoreState reloads the same fields from a Bundle under fixed string keys, and
- * currentIndex holds the selected position set by setCurrentIndex or by that restore.
+ * Paint fields. saveState writes the style and selection fields into a Bundle under fixed string
+ * keys and restoreState reloads them from the same keys. currentIndex holds the selected position
+ * set by setCurrentIndex or by that restore, and both keep it within the tick range.
  */
 package app.reader.tickbar;
 
@@ -43,7 +44,8 @@
     public int shadowColor;
 
     /**
-     * Selected position; it is stored as given, with no range check against tickCount.
+     * Selected position; setCurrentIndex and restoreState clamp it to 0..tickCount - 1, or to 0
+     * when there are no ticks.
      */
     public int currentIndex;
 
@@ -58,6 +60,15 @@
     public Paint textPaint;
 
     public Paint thumbPaint;
+
+    /**
+     * Receives a call whenever setCurrentIndex moves the selection to a different position.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(TickBar bar, int oldIndex, int newIndex);
+    }
+
+    private OnIndexChangeListener indexChangeListener;
 
     public abstract float getBarWidth();
 
@@ -83,6 +94,22 @@
 
     public abstract void drawThumb(float x, float y, boolean pressed, Canvas canvas);
 
+    // Writes every field that restoreState reads, under the same keys and with the same types
+    public void saveState(Bundle state) {
+        state.putInt("tick_count", this.tickCount);
+        state.putStringArray("text_array", this.textArray);
+        state.putFloat("bar_bg_height", this.barBgHeight);
+        state.putInt("bar_bg_color", this.barBgColor);
+        state.putInt("bar_line_color", this.barLineColor);
+        state.putInt("text_size", this.textSize);
+        state.putInt("text_color", this.textColor);
+        state.putInt("thumb_color_normal", this.thumbColorNormal);
+        state.putInt("thumb_color_pressed", this.thumbColorPressed);
+        state.putBoolean("show_shadow", this.showShadow);
+        state.putInt("shadow_color", this.shadowColor);
+        state.putInt("current_index", this.currentIndex);
+    }
+
     // Values missing from the bundle keep their current setting
     public void restoreState(Bundle state) {
         this.tickCount = state.getInt("tick_count", this.tickCount);
@@ -100,13 +127,39 @@
         this.thumbColorPressed = state.getInt("thumb_color_pressed", this.thumbColorPressed);
         this.showShadow = state.getBoolean("show_shadow", this.showShadow);
         this.shadowColor = state.getInt("shadow_color", this.shadowColor);
-        this.currentIndex = state.getInt("current_index", this.currentIndex);
+        // Clamped against the restored tickCount; restoring neither redraws nor notifies.
+        this.currentIndex = clampIndex(state.getInt("current_index", this.currentIndex));
     }
 
     /**
-     * Only stores the index; it neither redraws nor notifies the view.
+     * Moves the selection to index, clamped to the tick range. When the position actually changes,
+     * the view is asked to redraw and the listener, if any, is told the old and new positions.
      */
     public void setCurrentIndex(int index) {
-        this.currentIndex = index;
+        int newIndex = clampIndex(index);
+        if (newIndex == this.currentIndex) {
+            return;
+        }
+        int oldIndex = this.currentIndex;
+        this.currentIndex = newIndex;
+        if (this.view != null) {
+            this.view.invalidate();
+        }
+        if (this.indexChangeListener != null) {
+            this.indexChangeListener.onIndexChanged(this, oldIndex, newIndex);
+        }
+    }
+
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.indexChangeListener = listener;
+    }
+
+    // Keeps a position inside 0..tickCount - 1; with no ticks the only valid position is 0
+    protected int clampIndex(int index) {
+        int last = this.tickCount - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 }
